The command-line mode makes exactly one album per run, because -projectFile takes a single project. Anyone who keeps several album projects, such as a nightly job remaking them all, has to start the program once per project and pay the start-up cost each time. -projectFile should accept several projects separated by the platform's path separator and make their albums one after another in one run. The other options should apply to every project. A misspelt project should fail the run before any album is made.

Today the constructor reads "projectFile" once and turns it into a single File, using the project file inside it when it is a folder. If that file does not exist it throws FileNotFoundException. It then loads the project's settings into one Properties, lays the other options over them, and makes one album with one AlbumBean. Nothing in the flow can handle a second project. The whole value of "projectFile" is treated as one path, so "a.jap:b.jap" on Unix simply fails the isFile check.

I want to split the value on File.pathSeparator. That is ":" on Unix and ";" on Windows, so a Windows drive letter such as "C:\albums" stays whole. It is the separator people already know from class paths. The cost is that a Unix project path containing ":" can no longer be given, which I accept. I call split with a limit of -1 so that empty pieces are kept. A value of "" still becomes one empty name, and new File("") is not a file, so it throws FileNotFoundException("No project file ") exactly as it does now. A value like "a.jap::b.jap" fails on the empty piece and does not silently skip it.

Every name is resolved and checked before any album is made. Otherwise a typo in the third project would only show after two full album builds. The folder-to-project-file rule and the exception text stay the same. For a folder without a project file, the test still gets FileNotFoundException.

For the making itself I move the body that follows the project loading into a private method. It takes the already-loaded project settings and the options. Each call creates its own AlbumBean and its own listener. Reusing one engine would be tempting, but setProperties only sets what it is given. A property that the first project sets and the second leaves out would leak into the second album. A fresh engine per project keeps each album exactly as a separate run would make it. Inside the method the merge order stays the same: project settings first, then options, then "projectFile" is removed and "smart" is read and removed from the merged set. A project whose own settings carry "smart" therefore behaves as before. Without any project, the method gets an empty Properties. It then throws IllegalArgumentException when no -directory is given, which is what the test for no options expects. Invalid property values still reach setProperties unchanged, so the BeanBinderException case also holds.

If one album fails, its exception propagates and the remaining projects are not made. This matches how the single-project mode reports failure to its caller, which is MileNix on the command line. It also keeps the exceptions the tests assert. The per-album output stays: "Project …", "Making album of …", "Album made in …" and the dirty hint. Only when more than one project is given does a closing count line follow, so single-project output is unchanged.

Take -projectFile "/p/a:/p/b" on Unix, where both are folders holding the project file. Today this gives FileNotFoundException("No project file /p/a:/p/b"). With the new lines both project files are found, album a is made and then album b, and "2 albums made" closes the run. With -projectFile "/p/a:/p/missing", nothing is made and FileNotFoundException names /p/missing, because the check runs first.

Tests should pin down four things. Two projects both get made. A missing second project stops the run before the first album's output folder is written. An option such as -skin applies to both. A property set only in the first project does not appear in the second album. The class comment has to describe the list form.

@@ -2,33 +2,54 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 /**
  * The command-line mode: MileNix -name value … makes an album without a window. The option
  * -projectFile names the project (a .jap file, or a folder holding milenix-settings.jap) whose
- * settings are loaded; every other option sets the engine property of that name over them (e.g.
+ * settings are loaded, or several projects separated by the path separator (":" or ";"), whose
+ * albums are made one after another; every project is checked before any album is made. Every
+ * other option sets the engine property of that name over each project's settings (e.g.
  * -directory, -outputDirectory, -skin, -style, -appendImages false); -smart makes only what
- * changed since the last make. The album is made when the constructor returns.
+ * changed since the last make. The albums are made when the constructor returns.
  */
 public class MileNixConsole {
 
     public MileNixConsole(Properties options) throws Exception {
         MileNix.logger.addHandler(new MyConsoleHandler(System.out));
+        List<File> projectFiles = new ArrayList<>();
+        String projectNames = options.getProperty("projectFile");
+        if (projectNames != null) {
+            // Check every project before making any album, so that a misspelt name fails at once.
+            for (String projectName : projectNames.split(File.pathSeparator, -1)) {
+                File projectFile = new File(projectName);
+                if (projectFile.isDirectory()) {
+                    projectFile = new File(projectFile, MileNixFrame.PROJECT_FILE_NAME);
+                }
+                if (!projectFile.isFile()) {
+                    throw new FileNotFoundException("No project file " + projectFile);
+                }
+                projectFiles.add(projectFile);
+            }
+        }
+        if (projectFiles.isEmpty()) {
+            makeAlbum(new Properties(), options);
+        }
+        for (File projectFile : projectFiles) {
+            System.out.println("Project " + projectFile.getAbsolutePath());
+            Properties settings = new Properties();
+            settings.putAll(MileNixUtilities.importProject(projectFile));
+            makeAlbum(settings, options);
+        }
+        if (projectFiles.size() > 1) {
+            System.out.println(projectFiles.size() + " albums made");
+        }
+    }
+
+    private void makeAlbum(Properties settings, Properties options) throws Exception {
         AlbumBean engine = new AlbumBean(MileNixContext.getInstance());
-        Properties settings = new Properties();
-        String projectName = options.getProperty("projectFile");
-        if (projectName != null) {
-            File projectFile = new File(projectName);
-            if (projectFile.isDirectory()) {
-                projectFile = new File(projectFile, MileNixFrame.PROJECT_FILE_NAME);
-            }
-            if (!projectFile.isFile()) {
-                throw new FileNotFoundException("No project file " + projectFile);
-            }
-            System.out.println("Project " + projectFile.getAbsolutePath());
-            settings.putAll(MileNixUtilities.importProject(projectFile));
-        }
         settings.putAll(options);
         settings.remove("projectFile");
         boolean smart = settings.containsKey("smart") && !"false".equals(settings.remove("smart"));
